The probe summary in the info panel gives no trace of what it was built from. The frequency is rounded for display, the element count and the dead element count come from two different places, and a layout that is not multi-linear silently gets no element rows. When a panel looks wrong, nothing in the log helps to explain it. Please make the summary leave enough detail in the application log to diagnose these cases, and have it stand out when there are more disabled channels than elements. The text shown in the panel must not change.

The summary turns a probe into a few rows of HTML, and each row loses something on the way. The frequency goes straight from getFreqCentrale into the formatter and then into the builder. The element count is read through a cast of the layout to DecMultiLineaire. The number of disabled channels comes from the equilibrage node of the model. None of these values is recorded anywhere here, so someone looking at a doubtful panel only has the finished text to work from.

The two counts matter most. The existing comment says that the disabled channels come from the node model and not from the sonde argument, while the element count does come from that argument. Nothing here compares them, so they can disagree. Take a layout with 64 elements and a disabled-channels collection of size 70. Today the panel prints 64 and 70 one above the other and nothing else happens. With the new lines it still prints 64 and 70, and a warning says that there are 70 disabled channels for a layout of 64 elements. That pair makes no sense for one probe, so a warning is the right level.

The frequency is a milder case. The pattern keeps at most two decimals, so a stored 2.256 is shown as 2.26. That is correct for the panel, but it hides whether an odd figure was stored or merely rounded. After the change the row still reads 2.26, and at FINE the log gives the central frequency as 2.256 MHz, shown as 2.26. I join the message by string concatenation and avoid a parameterised log message, because MessageFormat would apply its own rounding and locale to the number, and the trace has to carry the raw value.

The third gap is the layout test. When the layout is not a DecMultiLineaire, the two element rows are absent, and from the outside this looks the same as a probe whose layout was never set. An else branch can record the class name of the layout, or the word none when it is null, since instanceof is also false for null. This is a legitimate case in which the panel behaves as intended, so it belongs at FINE and must not raise a warning.

I use java.util.logging because it comes with the platform and needs no new dependency. The application may well have its own logging convention, which still has to be checked, but only one field and three small helpers would have to follow it. The logger is private and static like the formatter and the resource bundle, and its name is in lower case as theirs are.

I considered correcting the mismatch instead of reporting it, for example by capping the dead count at the element count. That would change what the operator reads and would hide the very inconsistency we want to find. Reading both counts from one source is no better here, because this method cannot tell which of the two is stale. Reporting both numbers and leaving the panel alone is the safe step.

The order of work inside the method should stay as it is. The text grows in the caller's buffer row by row, so I read each count just before its own column is added, and not all of them at the top. If one of those reads fails, the buffer then holds the same partial text as it would today. The count check runs after the last row is closed. Equal counts, meaning every element is dead, are possible and stay at FINE; only a strictly larger disabled count warns.

Cost and noise are small. The FINE messages are built only when that level is enabled, so a normal run pays for a level check and little more. The summary is probably rebuilt whenever a followed node changes, so a lasting mismatch can repeat its warning. I accept that, because remembering the last report would add state to a class that has none of its own for this. Both the angle and height verification screen and the zero calibration screen create this summary through InfoFactory by its class, so the constructor stays untouched, and the messages do not say which screen asked.

A test should attach a handler to the logger and pin down four things. With 64 elements and 70 disabled channels there is exactly one warning holding both numbers. With 64 and 64 there is none. With another layout, or a null one, a FINE record names the type or says none. In every case the generated HTML is identical to what the present lines produce.

@@ -19,12 +19,19 @@
 import fr.m2m.resources.IResourceBundle;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class InfoVerificationSonde extends AInfoTool<TransducerNode, Transducer> {
 
     private final static IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
+    /**
+     * Records what the summary was built from. Routine traces use FINE; WARNING is kept for element
+     * counts that contradict each other.
+     */
+    private final static Logger logger = Logger.getLogger(InfoVerificationSonde.class.getName());
     /**
      * Shared, localized "0.##" pattern: at most two decimals and no trailing zeros, so 5.0 prints
      * "5" and 2.256 prints "2.26". The decimal separator follows the application language. It is
@@ -51,18 +58,21 @@
 	builder.addRow();
 	builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Velocity.LBL_FREQUENCY));
 	builder.addColumnSeparator();
-	builder.addPIVColumn(formatter.format(sonde.getSonde().getFreqCentrale()));
+	final String shownFrequency = formatter.format(sonde.getSonde().getFreqCentrale());
+	logFrequency(sonde.getSonde().getFreqCentrale(), shownFrequency);
+	builder.addPIVColumn(shownFrequency);
 	builder.addColumn(UnitStringUtilities.createLocalizedUnit(EnumUnit.MEGAHERZ).getValue());
 	builder.addEndRow();
 
 	// The instanceof test picks the case and also guards the cast used for the element count; any
-	// other layout type gets only the frequency row.
+	// other layout type gets only the frequency row, and the else branch logs which type it was.
 	if (sonde.getSonde().getDecoupage() instanceof DecMultiLineaire) {
 	    builder.addRow();
 	    builder.addColumn(
 		    resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Velocity.LBL_NUMBER_OF_ELEMENTS));
 	    builder.addColumnSeparator();
-	    builder.addPIVColumn(String.valueOf(((DecMultiLineaire) sonde.getSonde().getDecoupage()).getNbElements()), 2);
+	    final int nbElements = ((DecMultiLineaire) sonde.getSonde().getDecoupage()).getNbElements();
+	    builder.addPIVColumn(String.valueOf(nbElements), 2);
 	    builder.addEndRow();
 
 	    builder.addRow();
@@ -73,11 +83,45 @@
 	    // This count comes from the disabled-channels collection of the model's equilibrage node,
 	    // not from the sonde argument, so it reflects the node model at the time the summary is
 	    // built.
-	    builder.addPIVColumn(String.valueOf(getModel().getEquilibrageNode().getDisabledChannelsNode().size()), 2);
+	    final int nbDisabled = getModel().getEquilibrageNode().getDisabledChannelsNode().size();
+	    builder.addPIVColumn(String.valueOf(nbDisabled), 2);
 	    builder.addEndRow();
 
+	    logElementCounts(nbElements, nbDisabled);
+	} else {
+	    logOtherLayout(sonde.getSonde().getDecoupage());
 	}
 
     }
 
+    /**
+     * Traces the stored frequency next to the text shown, which is rounded.
+     */
+    private static void logFrequency(final Object frequency, final String shown) {
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("Probe summary: central frequency " + frequency + " MHz, shown as " + shown);
+	}
+    }
+
+    /**
+     * Warns when there are more disabled channels than elements. The two counts come from different
+     * sources, so nothing else guarantees that they agree.
+     */
+    private static void logElementCounts(final int nbElements, final int nbDisabled) {
+	if (nbDisabled > nbElements) {
+	    logger.warning("Probe summary: " + nbDisabled + " disabled channels for a layout of " + nbElements + " elements");
+	} else if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("Probe summary: " + nbElements + " elements, " + nbDisabled + " disabled channels");
+	}
+    }
+
+    /**
+     * Traces why the element rows are absent. The layout may be null.
+     */
+    private static void logOtherLayout(final Object layout) {
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("Probe summary: no element rows, layout type is " + (layout == null ? "none" : layout.getClass().getName()));
+	}
+    }
+
 }
